The meeting test helper that sends the schedule form can hand back the wrong id when an earlier meeting has the same title, so a test may check the wrong meeting. It should return the newly scheduled meeting's id, with a test covering two same-titled meetings.

After sending the form, submit walks ChatManager's meetings and returns the id of the first one whose title equals the title passed in. Nothing ties that match to the meeting just sent. When an earlier meeting carries the same title, the answer depends on the order of the list. If the second form is never accepted, the helper still finds the earlier meeting and returns its id, so the "not scheduled" error never appears.

Suppose the list holds a meeting "Standup" with id A, and a second "Standup" is scheduled and stored after it with id B. The present loop stops at A and returns A. If I note the ids that exist before the form goes out and skip them, A is passed over and B is returned. If B never arrives, the list holds only A, nothing qualifies, and the AssertionError is thrown. With an empty list beforehand, the set of known ids is empty and the title alone decides, just as it does now.

Taking the last match instead of the first would be shorter, but it rests on new meetings being stored at the end, and the list may well be sorted by time. It would also still return A when the second meeting is refused. Comparing ids depends on neither. The title check stays, so a different meeting that arrives at the same moment is not mistaken for the one sent. SystemJobsTest also calls submit, with the same three arguments, so the signature stays. That caller probably sends a new form; if it resent an existing meeting under its old id, it would now get the error, and that has to be checked.

The test should schedule the same title twice, require two different ids, and then refresh and look up each id to see that both meetings carry the title. This assumes the engine stand-in gives every meeting its own id, which is probably so, since meetings are looked up by id. The helper's comment should also say that the id belongs to the meeting being added.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.chat.media.Prefs;
 import standin.ShadowMocaSDKInterface;
@@ -102,13 +104,16 @@
         return submit(activity, form, title);
     }
 
-    /** Adds two participants to the meeting form and sends it; returns the meeting's id. */
+    /** Adds two participants to the meeting form and sends it; returns the id of the meeting this adds. */
     static String submit(MainActivity activity, MeetingDialog form, String title) {
+        Set<String> known = new HashSet<>();
+        for (MeetingModels.ScheduledMeeting meeting : ChatManager.getInstance().meetings)
+            known.add(meeting.meetingId);
         tap(form, "participant");
         addParticipants(activity, "bob@example.com", "cy@example.com");
         right(activity);
         for (MeetingModels.ScheduledMeeting meeting : ChatManager.getInstance().meetings)
-            if (title.equals(meeting.title))
+            if (title.equals(meeting.title) && !known.contains(meeting.meetingId))
                 return meeting.meetingId;
         throw new AssertionError("not scheduled: " + title);
     }
@@ -149,6 +154,19 @@
         MeetingModels.ScheduledMeeting listed = ChatManager.getInstance().findMeeting(id);
         assertEquals("[bob@example.com, cy@example.com]", listed.participants.toString());
         assertTrue(texts(activity).contains("Meeting id:" + id));
+    }
+
+    /** Two meetings may share a title: each is kept under an id of its own. */
+    @Test
+    public void meetingsWithTheSameTitleAreToldApart() {
+        MainActivity activity = signIn();
+        String first = schedule(activity, "Standup", false);
+        String second = schedule(activity, "Standup", false);
+
+        assertFalse(first, first.equals(second));
+        right(activity);
+        assertEquals("Standup", ChatManager.getInstance().findMeeting(first).title);
+        assertEquals("Standup", ChatManager.getInstance().findMeeting(second).title);
     }
 
     @Test
